The two fade methods in MyAnimationUtils are harder to read than the work they do. Each one skips unwanted calls through branches whose only content is a lone semicolon or an empty block, builds the same kind of alpha animator with its own copy of the 280 ms duration, and carries listener callbacks that do nothing. Anyone adjusting the fade has to find the real logic among this filler and keep both copies in step. Make the conditions state when a fade runs and give the common setup one home. Callers must see no change in behaviour.

The class has two public methods that mirror each other, fadeOutAnim and fadeUpAnim. Each decides whether to act, cancels the opposite fade if that one is running, builds an ObjectAnimator on the "alpha" property, attaches a listener, starts it and raises a flag. That is a small amount of logic, but the way it is written hides most of it.

The first obstacle is the guards. In fadeOutAnim a null view leads to a bare semicolon, a running fade-out leads to another, and a GONE view leads to an empty block followed by else. The reader has to collect three reasons for doing nothing and then invert them to learn when the fade happens. fadeUpAnim repeats the pattern, and its last condition is the hardest to invert: the empty branch is taken when the view is VISIBLE and isStartfadeOutAnim is not 1.

The second obstacle is duplication. Both methods call ObjectAnimator.ofFloat with "alpha" and a two-element float array, then call setDuration(280). Only the order of the two alpha values differs. The duration is one design decision written in two places, so changing one and forgetting the other would give an appearing view a different pace from a disappearing one, with nothing to warn about it.

The third is the listeners. Implementing Animator.AnimatorListener directly obliges each anonymous class to define all four callbacks. The fade-out only needs onAnimationEnd, and the fade-in only needs onAnimationStart and onAnimationEnd. The remaining five bodies across the two classes are empty. The platform already has AnimatorListenerAdapter, in the same package as ObjectAnimator, which supplies empty implementations for exactly this situation. It needs one import, and Animator itself stays imported because the callback signatures still use it.

For the guards I state the positive condition. The outer test becomes view != null together with the flag of the same direction not being 1, and the inner test becomes the visibility check. Null is still tested first and the && operator short-circuits, so getVisibility() is never reached on a null view. I considered early returns, or folding everything into one condition. Either would shift the whole body of both methods to a new indentation and bury a small simplification in whitespace. Two nested conditions keep the bodies where they are and also leave room for the comment that explains the visibility test in fadeUpAnim.

That visibility test deserves care. Negating "VISIBLE and isStartfadeOutAnim != 1" gives "not VISIBLE, or isStartfadeOutAnim == 1". The second half matters because a view that is fading out remains VISIBLE until its end callback makes it GONE. If I kept only the visibility half, a request to show the view in the middle of a fade-out would be dropped and the view would go on to disappear. The comment above the test remains accurate: a VISIBLE view at alpha 0 with no fade-out running is still left alone.

Some concrete values confirm the equivalence. Take a VISIBLE view with both flags at 0. Today fadeOutAnim passes the null and flag checks, finds the view is not GONE, and builds an animator from 1.0F to 0.0F over 280 ms. With the new conditions, view != null is true, isStartfadeOutAnim != 1 is true and the visibility is not GONE, so it builds the same animator from the same two values. A second call while isStartfadeOutAnim is 1 ends in the bare semicolon today, and it fails the outer condition afterwards. Either way nothing happens.

For fadeUpAnim, take that same view partway through its fade-out, so it is VISIBLE and isStartfadeOutAnim is 1. Today the condition for the empty branch is true and false, hence false, and the code goes on to cancel the fade-out and build a fade from 0.0F to 1.0F. The new condition is false or true, hence true, and reaches the same body. If the view is VISIBLE and isStartfadeOutAnim is 0, the old condition is true and does nothing, while the new one is false or false and also does nothing. An INVISIBLE view fades in under both forms, since only VISIBLE is compared.

The common setup moves into a small private method that takes the view, the starting alpha and the final alpha, sets the duration and returns an animator that has not been started. I stop there on purpose. It would be possible to go further and merge both methods into one parameterised fade that also takes the target visibility and a direction. The two directions are not that symmetrical, though: the fade-in has to make the view VISIBLE when it starts, while the fade-out must wait until the end to make it GONE, and each raises and clears its own flag. A merged version would need enough switches to be less clear than the two methods.

Order matters around the listener and the flag. Each method keeps adding its listener before calling start() and keeps setting its flag to 1 straight after start(). I leave that sequence alone, because moving the assignment would alter how the flag and the end callback interact, and that is a question of behaviour rather than tidiness. For the same reason the fade-in still sets VISIBLE in both its start and end callbacks. The second call looks redundant, but it has an effect if something else hides the view during the fade.

Nothing that other code can reach is altered. The two int flags, the two animator fields and both method signatures keep their names and types, and the class still has its implicit no-argument constructor. The adapter for the voice user pages holds an instance of its own, created through that constructor, so it needs no adjustment.

A test for this should pin the decisions rather than the structure. For fadeOutAnim: null and GONE views leave the flag at 0, and a VISIBLE view sets it to 1 and ends up GONE with the flag back at 0. For fadeUpAnim: a GONE view becomes VISIBLE as the fade starts, and an idle VISIBLE view is ignored.

The most valuable case is the reversal, calling fadeUpAnim while a fade-out is running and checking that the view finishes VISIBLE with both flags at 0, because that is the branch a careless inversion would break. Checking that both animators report a duration of 280 would protect the shared setup as well.

@@ -7,6 +7,7 @@
 package com.ixvavel.sixninexiu.common.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
@@ -25,41 +26,22 @@
 	 * @param view
 	 */
 	public void fadeOutAnim(final View view) {
-		if (view == null)
-			;
-		else if (isStartfadeOutAnim == 1)
-			;
-		else {
-			if (view.getVisibility() == View.GONE) {
-			} else {
+		if (view != null && isStartfadeOutAnim != 1) {
+			if (view.getVisibility() != View.GONE) {
 				// Cancelling also makes Android call the fade-up listener's onAnimationEnd, so the
 				// view is set VISIBLE and the flag reset before this fade starts from alpha 1.
 				if (isStartfadeUpAnim == 1) {
 					fadeUp.cancel();
 					isStartfadeUpAnim = 0;
 				}
-				fadeOut = ObjectAnimator.ofFloat(view, "alpha", new float[] {
-						1.0F, 0.0F });
-				fadeOut.setDuration(280);
-				fadeOut.addListener(new Animator.AnimatorListener() {
-					@Override
-					public void onAnimationStart(Animator animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animation) {
-					}
-
+				fadeOut = createAlphaAnim(view, 1.0F, 0.0F);
+				fadeOut.addListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						// The view becomes GONE only once alpha reaches 0, so it keeps its place
 						// in the layout during the fade.
 						view.setVisibility(View.GONE);
 						isStartfadeOutAnim = 0;
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animation) {
 					}
 				});
 				fadeOut.start();
@@ -74,26 +56,18 @@
 	 * @param view
 	 */
 	public void fadeUpAnim(final View view) {
-		if (view == null)
-			;
-		else if (isStartfadeUpAnim == 1)
-			;
-		else {
+		if (view != null && isStartfadeUpAnim != 1) {
 			// Visibility and the fade-out flag are checked, not alpha, so a VISIBLE view at
 			// alpha 0 with no fade-out running is left as it is.
-			if (view.getVisibility() == View.VISIBLE && isStartfadeOutAnim != 1)
-				;
-			else {
+			if (view.getVisibility() != View.VISIBLE || isStartfadeOutAnim == 1) {
 				if (isStartfadeOutAnim == 1) {
 					// Cancelling runs the fade-out's onAnimationEnd as well, so its GONE step and
 					// flag reset happen before the new fade is built.
 					fadeOut.cancel();
 					isStartfadeOutAnim = 0;
 				}
-				fadeUp = ObjectAnimator.ofFloat(view, "alpha", new float[] {
-						0.0F, 1.0F });
-				fadeUp.setDuration(280);
-				fadeUp.addListener(new Animator.AnimatorListener() {
+				fadeUp = createAlphaAnim(view, 0.0F, 1.0F);
+				fadeUp.addListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationStart(Animator animation) {
 						// Visibility has to change at the start, because a GONE view would not
@@ -102,17 +76,9 @@
 					}
 
 					@Override
-					public void onAnimationRepeat(Animator animation) {
-					}
-
-					@Override
 					public void onAnimationEnd(Animator animation) {
 						view.setVisibility(View.VISIBLE);
 						isStartfadeUpAnim = 0;
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animation) {
 					}
 				});
 				fadeUp.start();
@@ -121,4 +87,21 @@
 		}
 	}
 
+	/**
+	 * Builds the alpha animator used by both fades, so they always share one duration. The
+	 * caller adds its own listener and starts it.
+	 * 
+	 * @param view
+	 * @param from
+	 *            alpha at the start of the fade
+	 * @param to
+	 *            alpha at the end of the fade
+	 * @return the animator, not yet started
+	 */
+	private ObjectAnimator createAlphaAnim(View view, float from, float to) {
+		ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", from, to);
+		anim.setDuration(280);
+		return anim;
+	}
+
 }
